The mediator/expert picker always opens on the first organization that the server returns. A screen that already knows which organization the dispute or appointment belongs to cannot open the picker there. The user has to scroll the type list or open the organization dialog before the right people show up.

Callers should be able to name an organization by id with an "extra_orgid" intent extra. The picker then opens with that organization shown as selected, and its people are loaded. Callers that pass nothing, or an id that matches no organization, keep today's behaviour.

Today the organization callback stores the module in mOrgType, builds the SelectOrgAdapter and sets it on mTypeListView. Then, inside the `mOrgType != null && mOrgType.size() > 0` block, it always calls setSelection(0), takes mOrgType.get(0) as mSelectOrg and calls refreshPeopleView. Nothing the caller passes can influence that choice. The intent already carries "from_type", "disputeMediationId", "modleType" and "extra_majorid". A caller that knows the organization has no matching way to say so, so the first entry always wins.

I want one more optional string extra, "extra_orgid", named in the same style as "extra_majorid". onCreate reads it next to the others, into a new field mSelectOrgId. I read it as a string and compare it against String.valueOf(org.id). That comparison works whatever type the id field has, and it avoids any parsing that could throw on bad input. Matching by id, not by orgName, is deliberate. The existing tap handler already shows that names can repeat: its loop checks every entry whose orgName equals the tapped one. An id is the key that getStarMediatorList is given anyway.

The lookup goes into a small private method, findPreselectedOrgIndex, placed just before initView. It returns -1 when the extra is empty or null, or when no organization matches. Otherwise it returns the first matching position. Inside the existing block the callback then picks initialIndex, which is the found position or 0. It scrolls the type list there with setSelection, takes that entry as mSelectOrg and calls refreshPeopleView as before. Because the people query reads mSelectOrg.id, the people list follows the preselected organization with no other change.

A preselected organization should also look selected, so the user can tell why this list is showing. When a match is found, the callback sets the check flag on exactly that position, clears the flag on the others and calls notifyDataSetChanged. It also writes the orgName into mSelectOrgText, which is what OnOrganizationSelect does for a dialog choice. I compare positions here, not names, so only the preselected row is checked. When nothing matches, I leave the flags and the label alone. That keeps the default path exactly as it is today, with no new checked row and no label text.

I considered simply changing the default so that the first organization also gets checked and labelled. That is a visible change for every current caller, and nobody asked for it, so the new marking applies only when an id actually matches.

Take a module of three organizations with ids 3, 7 and 9 and names A, B and C, and "extra_orgid" set to "7". Today the list scrolls to position 0, mSelectOrg is A and the people request goes out for id 3. With the new lines, findPreselectedOrgIndex returns 1. The list scrolls to position 1, B alone is checked, the label reads B and the people request uses id 7. With "extra_orgid" set to "42", or with no extra at all as in the current callers, the index is -1. The code then falls back to position 0 and mSelectOrg A, and does not touch the flags or the label, just as it behaves today.

Edge cases stay as they are. An empty or null module still returns early before any of this runs, so mSelectOrg stays null and the early-return comment stays true. A duplicate id resolves to the first match. A later tap on the type list or a dialog choice replaces the preselection through the existing paths. Two comments become inaccurate and need mending: the class header, which says the first organization is selected automatically, and the mSelectOrg javadoc, which says the field is set by the first loaded item. The callers that start the picker today pass no such extra, so they keep getting the first organization.

A test should pin three things. A matching id selects, checks and labels that organization and requests its people. A missing or unmatched id selects position 0 without checking any row or setting the label. A numeric id compares equal to its string form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mediator, or an expert when a "modleType" extra is present, by loading a
  * list of organizations and then the people of the chosen one. onCreate reads the intent extras,
- * builds the views, wires listeners and requests the organizations. The first organization is
- * selected automatically, and refreshPeopleView loads its people into an adapter that is created
+ * builds the views, wires listeners and requests the organizations. The organization whose id
+ * matches the "extra_orgid" extra, or else the first one, is selected automatically, and
+ * refreshPeopleView loads its people into an adapter that is created
  * once and then reused. With from_type 0, tapping a person returns it with result code 11. With
  * from_type 2, a right-hand button joins the checked people's ids, asks for a handling note in a
  * dialog and posts a forward request. mSelectOrg is the state that the type list, the organization
@@ -44,7 +45,8 @@
     private static final String TAG = "SelectMediatorActivity";
     /**
      * The organization whose people are shown. It is null until organizations load, and it is set
-     * by the first loaded item, by a tap on the type list, or by the dialog callback.
+     * by the loaded item matching "extra_orgid" or else the first one, by a tap on the type list, or
+     * by the dialog callback.
      */
     private Organization mSelectOrg;
     private TextView mSelectOrgText;
@@ -69,6 +71,11 @@
      */
     private String mModleType;
     private String mSelectDictId;
+    /**
+     * Comes from the optional "extra_orgid" extra. When it matches the id of a loaded
+     * organization, that organization is selected first instead of the first one in the list.
+     */
+    private String mSelectOrgId;
     /**
      * The latest people list from the server. Taps on list_people index into it, so it must stay
      * in step with the adapter's data.
@@ -86,6 +93,7 @@
         mDisputeMediationId = getIntent().getStringExtra("disputeMediationId");
         mModleType = getIntent().getStringExtra("modleType");
         mSelectDictId = getIntent().getStringExtra("extra_majorid");
+        mSelectOrgId = getIntent().getStringExtra("extra_orgid");
         initView();
         initListener();
         // Runs after initView because its callback sets the adapter on mTypeListView and may call
@@ -106,10 +114,20 @@
                     mOrgListTypeAdapter = new SelectOrgAdapter(SelectMediatorActivity.this, mOrgType);
                     mTypeListView.setAdapter(mOrgListTypeAdapter);
                     if (mOrgType != null && mOrgType.size() > 0) {
-                        mTypeListView.setSelection(0);
-                        // Taking the first organization as the selection lets the people list fill
-                        // without a tap.
-                        mSelectOrg = mOrgType.get(0);
+                        // A matching "extra_orgid" opens on that organization, marks it checked
+                        // and names it in the label. Otherwise the first organization is taken as
+                        // the selection so the people list fills without a tap.
+                        int preselected = findPreselectedOrgIndex();
+                        int initialIndex = preselected >= 0 ? preselected : 0;
+                        mTypeListView.setSelection(initialIndex);
+                        mSelectOrg = mOrgType.get(initialIndex);
+                        if (preselected >= 0) {
+                            for (int i = 0; i < mOrgType.size(); i++) {
+                                mOrgType.get(i).setCheck(i == preselected);
+                            }
+                            mOrgListTypeAdapter.notifyDataSetChanged();
+                            mSelectOrgText.setText(mSelectOrg.orgName);
+                        }
                         refreshPeopleView();
                     }
                 } else {
@@ -117,6 +135,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in mOrgType of the organization whose id matches mSelectOrgId, or -1
+     * when no id was passed or none matches.
+     */
+    private int findPreselectedOrgIndex() {
+        if (TextUtils.isEmpty(mSelectOrgId)) {
+            return -1;
+        }
+        for (int i = 0; i < mOrgType.size(); i++) {
+            Organization org = mOrgType.get(i);
+            if (mSelectOrgId.equals(String.valueOf(org.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
